The voice message animation runs until something explicitly calls stop. When the player that plays a message finishes or fails silently, the arcs keep cycling forever. Callers usually know the clip length up front, so the view should also be startable with a duration after which it stops by itself and returns to its resting color. The existing start-without-arguments call must behave as today.

Today `startPlayVoice()` disposes any earlier subscription and then subscribes to `Observable.interval(0, 500, TimeUnit.MILLISECONDS)`. The callback updates `changeColorIndex` from `totalCount` and calls `postInvalidate()`. Nothing ends that stream except `stopPlayVoice()`, which is also called from `onDetachedFromWindow`, or a later `startPlayVoice()`, which disposes it before subscribing again. The adapter's `playerSound` calls stop and then start, and it probably relies on a later completion callback from the media player to stop the view. If that callback never arrives, the arcs keep cycling while the view stays attached.

I want an overload `startPlayVoice(long durationMillis)` that bounds the animation. The no-argument version delegates with 0, and any value of 0 or less keeps the current unbounded behaviour, so the adapter still compiles and behaves the same. For the bound I use RxJava's time-based `take(durationMillis, TimeUnit.MILLISECONDS)` on the interval rather than a count-based `take`. A tick count only stops on a 500 ms boundary. With 1200 ms it would complete right after the tick at 1000 ms. The timed `take` completes at 1200 ms, after ticks at 0, 500 and 1000 have been emitted. A separate `Observable.timer` would need a second disposable, so I don't use one.

Completion happens on the computation scheduler. `stopPlayVoice()` calls `invalidate()`, not `postInvalidate()`, so it is meant for the UI thread. The `doOnComplete` action therefore hops onto the view with `post(Runnable)` and calls `stopPlayVoice()` there. That needs `io.reactivex.functions.Action` imported next to `Consumer`.

There is a race. A bounded run can complete and post its stop just before a caller starts a new run. Without a guard, the stale runnable would dispose the fresh subscription and reset the index to -1. I add a counter `mPlaySession` that every start increments. Each run captures its value, and the posted runnable only stops the view if the value is unchanged. Disposing the old subscription at the start of the method still prevents most stale completions. The counter covers the case where the runnable is already queued.

If the view is detached when the runnable is posted, it probably runs on the next attach. By then the session check and the idempotent stop make that harmless. `totalCount` is still never reset, so each run continues the cycle where the last one ended. That is untouched here.

A test should pin down the following. Calling with 1200 gives three redraw ticks and then, at about 1200 ms, `changeColorIndex` of -1. Calling with 0 keeps emitting past that point, exactly as `startPlayVoice()` did before. Starting a second run just as a first bounded run completes leaves the second run animating.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -96,18 +97,49 @@
 
 
     /**
+     * Incremented on every start so a stop posted by a finished run cannot end a newer run.
+     */
+    private int mPlaySession;
+
+    /**
      * 开始播放声音
      */
     public void startPlayVoice() {
+        startPlayVoice(0);
+    }
+
+    /**
+     * 开始播放声音，durationMillis 毫秒后自动停止；durationMillis <= 0 时一直播放直到调用 stopPlayVoice
+     */
+    public void startPlayVoice(long durationMillis) {
         // Disposing the earlier subscription first keeps two timers from driving the same index.
         if (null != mDisposable) {
             mDisposable.dispose();
             mDisposable = null;
         }
 
+        final int session = ++mPlaySession;
         // The timer emits at once and then every 500 ms on RxJava's computation scheduler, which
         // is why the callback uses postInvalidate.
-        mDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        Observable<Long> ticker = Observable.interval(0, 500, TimeUnit.MILLISECONDS);
+        if (durationMillis > 0) {
+            // Completion also arrives off the UI thread, so the stop is posted to the view.
+            ticker = ticker.take(durationMillis, TimeUnit.MILLISECONDS)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (session == mPlaySession) {
+                                        stopPlayVoice();
+                                    }
+                                }
+                            });
+                        }
+                    });
+        }
+        mDisposable = ticker
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
